The play/pause button draws its glyph at fixed dp positions that only suit a view of about 50 dp. In a larger view the glyph sits small in the upper left, and in a smaller one it runs past the edge. The glyph should grow and shrink with the view, strokes included, and sit in the middle when width and height differ. When the layout leaves the size open, the button should ask for 50 dp, or its minimum size if larger, rather than all the room offered. A 50 dp square button must look as it does today.

The glyph is placed by six pixel values that are converted from dp once, when the view is constructed: 17, 19, 25, 29 and 33 dp for positions and 2 dp for the stroke. onDraw hands them straight to the path and to drawRect. Nothing there looks at the width or height the view actually receives, and the field comment admits it by saying the glyph assumes a view of about 50 dp. The positions fit such a square, since 17 and 33 lie equally far from its two edges, but they fit no other size.

Take a screen where one dp is two pixels. In a 100 dp square, which is 200 pixels, the triangle is drawn today at (34,34), (34,66) and (66,50), so the whole glyph stays inside the upper left quarter. In a 30 dp square, 60 pixels wide, the bars run down to 66, below the bottom edge, and the right bar starts at 58 with a 4 pixel stroke around it, so it crosses the right edge as well.

I want to treat the existing numbers as a drawing inside a 50 dp square and map that square onto the view. The scale is the shorter side of the view divided by the 50 dp size in pixels, and the square is centred along the longer side. Using the shorter side keeps the proportions of the glyph and guarantees that the mapped square fits. Stretching each axis separately would fill more room but would distort the triangle and give the bars uneven strokes.

With the same density, the 200 pixel view gets a scale of 2 and no offset, so the triangle lands at (68,68), (68,132) and (132,100) and the stroke goes from 4 to 8 pixels. The 60 pixel view gets a scale of 0.6, which brings the bottom to 39.6 and the left edge of the right bar to 34.8, with a stroke of 2.4. Both are well inside the view.

The shortest way to do this would be to scale the canvas around the existing calls. I decide against it because hardware accelerated rendering on older Android releases can draw a path under a canvas scale from a texture made at the unscaled size, which looks soft when enlarged. Computing the final coordinates avoids that, and two small mapping helpers, glyphX and glyphY, keep the drawing calls readable. The dp fields can then keep their names and their meaning as offsets in the 50 dp square.

The stroke has to follow the scale too, otherwise a large button would show a thin outline around a big triangle, and a small one would show bars that nearly merge. Each bar is a rectangle one pixel wide whose visible thickness comes mostly from the stroke. I map both of its edges, so that pixel scales along with everything else and the thickness stays in proportion.

Scaling alone makes another gap worse. The class has no measuring of its own, so it takes View's default, which accepts the whole size offered when the layout says wrap content. Today that only means a large empty view with a small glyph, but once the glyph scales it would become a huge glyph. So the view should state a preferred size of 50 dp, raised to the suggested minimum if that is larger, and resolve it against the constraints. An exact size is still taken as given, and a limit below 50 dp still wins.

The case that must not move is the existing one. When both sides equal the 50 dp pixel size, the division gives exactly 1 and both offsets are 0, so every coordinate and the stroke come out as the same numbers as before. The controller creates the button with the context constructor and then works through getStatus and setStatus with the two constants, and none of that is touched. It probably lays the button out at 50 dp, as the field comment suggests; if its size is slightly different, the glyph changes slightly with it, which is the point of the work.

A view that is not square does look different, even when its shorter side is 50 dp. At 200 by 100 pixels the scale stays 1 but the horizontal offset becomes 50, so the triangle's left edge moves from 34 to 84 and its tip from 66 to 116. That is the centring the request asks for. Padding has no part in the drawing now, and I leave it that way, because honouring it would shift the glyph in a 50 dp button that happens to have some.

The scale and offsets depend only on the size, so onSizeChanged is the right place to work them out, and onDraw merely reads them. A scale of 1 as the initial value is harmless, as layout sets the real one before anything is drawn. A view with a zero side gets a scale of 0, which is no problem because there is nothing to show, and the divisor is the converted 50 dp and not a view dimension. The comments that describe fixed positions need to say that they refer to the 50 dp square, since they would otherwise be wrong.

A test should pin the unchanged case first: lay the view out at the 50 dp pixel size, draw both states onto a recording canvas, and compare the coordinates and stroke width with the plain converted values. Then a square of twice that size should give doubled numbers, and a wide view should give the same glyph shifted by half the spare width. For measuring, an at-most constraint larger than 50 dp should yield 50 dp, one smaller should yield the limit, and an exact one should yield itself.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-state play/pause glyph at fixed dp positions and holds its state, which
+ * Draws a two-state play/pause glyph, scaled to the size of the view, and holds its state, which
  * VideoControler flips on clicks. With status PAUSE it draws an outlined triangle, and with START
  * two vertical bars; it starts in START.
  */
@@ -22,8 +22,8 @@
     private Path path;
     private int status = VIDEO_STATUS_START;
     /**
-     * All coordinates are fixed dp offsets reaching 33 dp, so the glyph assumes a view of about 50
-     * dp, like the one VideoControler gives it.
+     * All coordinates are dp offsets inside a square of 50 dp, the size VideoControler gives the
+     * view. glyphX and glyphY map them to the size the view really has.
      */
     private int bottomY = DeviceUtils.dipToPixel(getContext(), 33);
     private int rightBarX = DeviceUtils.dipToPixel(getContext(), 29);
@@ -31,6 +31,13 @@
     private int leftBarX = DeviceUtils.dipToPixel(getContext(), 19);
     private int topY = DeviceUtils.dipToPixel(getContext(), 17);
     private int barStrokeWidth = DeviceUtils.dipToPixel(getContext(),2);
+    /**
+     * Side of the square the offsets above refer to, also the preferred size of the view.
+     */
+    private int glyphBoxSize = DeviceUtils.dipToPixel(getContext(), 50);
+    private float glyphScale = 1;
+    private float glyphOffsetX = 0;
+    private float glyphOffsetY = 0;
 
     public VideoPauseStartBtn(Context context) {
         super(context);
@@ -82,17 +89,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default would take all the room offered when the layout leaves the size open.
+        int width = Math.max(glyphBoxSize, getSuggestedMinimumWidth());
+        int height = Math.max(glyphBoxSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the scale, and the glyph is centred along the longer one. A square
+        // view of 50 dp gets scale 1 and no offset.
+        int side = Math.min(w, h);
+        glyphScale = side / (float) glyphBoxSize;
+        glyphOffsetX = (w - side) / 2f;
+        glyphOffsetY = (h - side) / 2f;
+    }
+
+    private float glyphX(int offset) {
+        return glyphOffsetX + offset * glyphScale;
+    }
+
+    private float glyphY(int offset) {
+        return glyphOffsetY + offset * glyphScale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (status == VIDEO_STATUS_PAUSE) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(barStrokeWidth);
+            paint.setStrokeWidth(barStrokeWidth * glyphScale);
 
             path.reset();
-            // The triangle has corners at (17,17), (17,33) and (33,25) dp: a vertical edge on the
-            // left and the tip on the right.
-            path.moveTo(topY,topY);
-            path.lineTo(topY,bottomY);
-            path.lineTo(bottomY,triangleRightX);
+            // In the 50 dp square the triangle has corners at (17,17), (17,33) and (33,25) dp: a
+            // vertical edge on the left and the tip on the right.
+            path.moveTo(glyphX(topY),glyphY(topY));
+            path.lineTo(glyphX(topY),glyphY(bottomY));
+            path.lineTo(glyphX(bottomY),glyphY(triangleRightX));
             path.close();
 
             canvas.drawPath(path,paint);
@@ -100,11 +135,13 @@
 
         if (status == VIDEO_STATUS_START) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(barStrokeWidth);
-            // Each bar is a one-pixel rectangle widened by the 2 dp stroke, placed at x 19 and 29
-            // dp and running from 17 to 33 dp down.
-            canvas.drawRect(leftBarX,topY,leftBarX + 1,bottomY,paint);
-            canvas.drawRect(rightBarX,topY,rightBarX + 1,bottomY,paint);
+            paint.setStrokeWidth(barStrokeWidth * glyphScale);
+            // In the 50 dp square each bar is a one-pixel rectangle widened by the 2 dp stroke,
+            // placed at x 19 and 29 dp and running from 17 to 33 dp down.
+            canvas.drawRect(glyphX(leftBarX),glyphY(topY),
+                    glyphX(leftBarX + 1),glyphY(bottomY),paint);
+            canvas.drawRect(glyphX(rightBarX),glyphY(topY),
+                    glyphX(rightBarX + 1),glyphY(bottomY),paint);
         }
     }
 }
